The mega meet screen can only be sent by tapping the send button. The message field is a single line, yet the keyboard's action key does not send anything, so users have to dismiss the keyboard or reach for the button. Nothing stops a second send while the first request is still running, either. A quick double tap, or a future send key pressed twice, can send the same text as two mega meets. Please make the keyboard's send key (and Enter on a hardware keyboard) send the message, and ignore further send attempts until the pending request has answered.

Right now the only way to send is the click listener `mSendListener`, attached to the visible `send_meet` image and to the hidden toolbar icon. Its body checks the connection with `ConnectionHelper`. It then checks that the raw editable text is not empty and calls `sendMegaMeetMessage`, which hands the text and `mUserId` to `ApiHelper`. The field is configured in `uiInit` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and no multi-line flag, so it is a single-line field. No IME action is set and no editor action listener is registered. The keyboard therefore shows whatever default action key it picks, and pressing it never reaches the send path.

The second gap sits in the same path. `sendMegaMeetMessage` fires the request and returns immediately, and the click listener keeps no record that a request is pending. Two taps before the server answers mean two `sendMegaMeetMessage` calls with the same text and id. When each request succeeds, its `onCompleted` calls `hideMegaMeetUser(id)` and `onSendMegaMeet()`, so there are two saved `MeetUser` records, two dialogs and two fragment replacements. A mega meet is a counted resource, and the screen even opens the store when the counters are exhausted, so sending one twice by accident costs the user something real. Adding a keyboard trigger makes this worse. A key can easily be pressed twice, and a hardware Enter key produces both a down and an up event.

Both problems are about how a send is triggered, so I want a single entry point that every trigger goes through. I will move the body of `mSendListener` into a private method, `attemptSend()`, and have the click listener call it. A new `TextView.OnEditorActionListener` will call the same method. The connection check, the empty-text check and the `empty_message` toast stay exactly as they are now, just relocated. The comment about the silent no-connection case and the raw emptiness check moves with them and stays true.

For the in-flight guard I am adding a boolean field, `mSending`. `attemptSend()` returns at once when the flag is set. Otherwise it runs the existing checks and sets the flag just before calling `sendMegaMeetMessage`. It is set only when a request is actually handed off. If there is no connection or the text is empty, nothing is pending, and the next tap must still work. Both callbacks inside `sendMegaMeetMessage` clear the flag first. On `onError` the user sees the server message (or `error_send_message`) and can try again. On `onCompleted` the normal flow clears the field and replaces the fragment. If `onSendMegaMeet` fails part-way and the user stays on the screen, the request is finished anyway, so keeping the buttons dead would be wrong.

I considered disabling the two `ImageView`s instead of using a flag. That would give visual feedback. But `mSendMeet` and `mSendMeetBar` are locals in `uiInit`, so they would have to become fields, and the keyboard key cannot be disabled the same way. The flag covers all three triggers in one place, and the ignored tap while a request runs is silent, which matches how the no-connection case already behaves. I also thought about trimming whitespace before the emptiness check. That would change which messages can be sent, and nobody asked for it, so the check stays on the raw text.

For the keyboard, `uiInit` will call `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after `setInputType`, then register the listener. Since the field is single-line, the soft keyboard shows a send key. When pressed, the listener receives `actionId == IME_ACTION_SEND`, calls `attemptSend()` and returns true so the framework does nothing further with it.

Hardware keyboards are the edge case. Enter arrives as a key event with an unspecified action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I will send only on the down event, but return true for both so the release is consumed too. For anything else the listener returns false and default handling continues. Even if a keyboard delivered the action twice, the flag now absorbs the second call.

The listener is an instance field initialised at construction, like `mSendListener` and `mListener`. It already exists by the time `uiInit` registers it, so initialisation order is not a problem. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The smiley rewrite in `afterTextChanged` is unaffected. It only reacts to text changes and removes itself while it rewrites. Enter in a single-line field does not insert a line break, so the rewrite never sees one. `clearEdit()` after a successful send still empties the field, and the length check there still skips the rewrite.

Take a user with a connection who types "hi" and taps send twice quickly. Today that produces two `ApiHelper.sendMegaMeetMessage` calls with "hi" and the same id, and two `MeetUser` records once both succeed. With the guard, the first tap sets `mSending` and sends. The second tap returns immediately, so there is one request, one record and one dialog.

Now the same user presses the keyboard's action key instead. Today nothing is sent. With the change, `IME_ACTION_SEND` reaches `attemptSend()` and one request goes out. With an empty field, the key press shows the same `empty_message` toast as the button and sets no flag.

On failure, say the server answers with a JSON body whose "message" is some text, `onError` clears `mSending` before `onErrorSending` shows that text. A following tap sends again as it does today. Without a connection, both triggers do nothing and leave the flag false.

The class header comment describes what `uiInit` wires and how sending goes. It needs to mention the keyboard's send key and the one-request-at-a-time rule, including that the pending state ends with either outcome. I will reflow that paragraph without changing the rest of its content. The comment in `onCompleted` about saving the record before UI work stays true; the flag reset comes first and does no UI work. `MatchenFragment` still creates the fragment with `new SendMeetFragment()`, and its test still waits for the fragment to be shown. No public name or argument changes.

A test should pin down four things. Two clicks with no callback in between produce exactly one `ApiHelper` call. After an `onError` callback, a further click produces a second call. An editor action of `IME_ACTION_SEND` sends the current text. A hardware Enter key sends only on `ACTION_DOWN`, while its `ACTION_UP` is consumed without sending. It should also check that an empty field or a missing connection leaves the next valid tap free to send.

@@ -2,9 +2,11 @@
  * Lets the user write a text message to one other user and send it as a mega meet. The recipient's
  * id, name and event id, plus the pager's size and current page, arrive as fragment arguments.
  * uiInit reads the stored meet counters and the arguments, wires the send, smiley and back
- * buttons, and loads the recipient's photo with the stored access token. Sending goes through
- * ApiHelper. On success a MeetUser record is saved, the field is cleared, a dialog is shown, the
- * saved pager index is adjusted and a new MatchenFragment replaces this one. On failure the
+ * buttons and the keyboard's send key, and loads the recipient's photo with the stored access
+ * token. Sending goes through ApiHelper, one request at a time: while a send is pending, further
+ * taps and key presses are ignored. On success a MeetUser record is saved, the field is cleared,
+ * a dialog is shown, the saved pager index is adjusted and a new MatchenFragment replaces this
+ * one. The pending state ends with either outcome. On failure the
  * server's message is shown when it has one.
  */
 package de.dravaria.moduls.meet;
@@ -16,8 +18,10 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,12 @@
      */
     private int mSizeItems;
     private int mCurrent;
+    /**
+     * True from the moment a send request is handed to ApiHelper until one of its callbacks
+     * arrives. While it is set, the send button, the hidden toolbar icon and the keyboard's send
+     * key do nothing, so one message cannot go out as several mega meets.
+     */
+    private boolean mSending = false;
 
 
 
@@ -146,6 +156,10 @@
         mEditMessage.addTextChangedListener(this);
         mEditMessage.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The field is single line, so the keyboard shows a send key instead of a line break; it
+        // goes through the same checks as the send button.
+        mEditMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditMessage.setOnEditorActionListener(mEditorActionListener);
         setUserImage();
         setUserName();
         // The layout listener must be attached before the first layout pass so the smiley position
@@ -173,21 +187,54 @@
     private View.OnClickListener mSendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
-            // When there is no connection the click does nothing and shows no message. The
-            // emptiness check is on the raw text, so whitespace alone passes.
-            if (new ConnectionHelper().isInternetConnected(getContext())) {
-                if (!mEditMessage.getEditableText().toString().isEmpty()) {
-
-                    sendMegaMeetMessage(mEditMessage.getEditableText().toString(), mUserId);
-                } else {
-                    MessageUtil.showMessage(getContext(), getResources().getString(R.string.empty_message));
+            attemptSend();
+        }
+    };
+
+    /**
+     * Sends on the keyboard's send key and, for hardware keyboards, on a pressed Enter key. Both
+     * go through attemptSend, so they obey the same checks and the pending-request guard.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSend();
+                return true;
+            }
+            // Hardware Enter arrives as an unspecified action with a key event, once for the press
+            // and once for the release; only the press sends, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSend();
                 }
-            }
-
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Shared by the send button, the hidden toolbar icon and the keyboard's send key.
+     */
+    private void attemptSend() {
+        // A request is already pending: the tap or key press is ignored without a message.
+        if (mSending) {
+            return;
+        }
+
+        // When there is no connection the attempt does nothing and shows no message. The
+        // emptiness check is on the raw text, so whitespace alone passes.
+        if (new ConnectionHelper().isInternetConnected(getContext())) {
+            if (!mEditMessage.getEditableText().toString().isEmpty()) {
+                // Only an attempt that really starts a request blocks the following ones.
+                mSending = true;
+                sendMegaMeetMessage(mEditMessage.getEditableText().toString(), mUserId);
+            } else {
+                MessageUtil.showMessage(getContext(), getResources().getString(R.string.empty_message));
+            }
+        }
+    }
 
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -305,6 +352,8 @@
         new ApiHelper(getContext()).sendMegaMeetMessage(message, id, new ApiHelper.OnCompletedListener() {
             @Override
             public void onCompleted(String s) {
+                // The request is over, so a later attempt may send again if this screen stays.
+                mSending = false;
                 // The record is saved before any UI work, so it exists even if onSendMegaMeet
                 // fails part-way.
                 hideMegaMeetUser(id);
@@ -314,6 +363,8 @@
 
             @Override
             public void onError(String s) {
+                // The user may retry after a failed send.
+                mSending = false;
                 onErrorSending(s);
             }
         });
